The item's tooltip always advertises the Ender spell power bonus next to the attack bonus, even in a game where the attribute behind it is not registered and the item grants attack damage alone. Players in such a game are promised something they never receive and get no hint why. The tooltip should show which bonuses the item actually grants in the current game. Where the Ender attribute is missing, it should list the attack bonus by itself and say plainly that the Ender bonus is dormant. Where the attribute exists, the tooltip text should read exactly as it does today.

The item treats its two bonuses differently when it builds modifiers. The attack modifier of 2.0 goes into the map unconditionally, while the ender attribute is looked up in ForgeRegistries.ATTRIBUTES first and its modifier is put in only if the lookup gives something other than null. The comment there says it outright: on null, the map holds only the attack modifier. So the optional half of the item is handled properly where the numbers are made.

The tooltip knows nothing of this. It adds one fixed line that names both bonuses, with no condition around it, between the slot line and the rank section. The cause is simply that the text is a literal while the bonus it describes depends on the registry. Nothing is wrong with the modifiers themselves, so I want to leave what they grant alone and make the description follow the same fact they already follow.

Take a game without the attribute. Today the map contains the 2.0 attack modifier and nothing else, yet the tooltip reads "+2 Attack Damage - +15% Ender spell power". With the new behaviour the same game gives two lines: "+2 Attack Damage", then a dark grey "Ender spell power: dormant (attribute not present)". In a game where the attribute is registered, the attack text and the ender text are joined back into a single line, colour codes included, and the result is character for character the line that stands there now.

The point I care about most is that both places ask the same question. I could repeat the registry call inside the tooltip, but then the two conditions could drift apart, which is exactly the kind of mismatch I am removing. A small private lookup, findEnderPower, used by getAttributeModifiers and by the tooltip, keeps a single definition of whether the bonus exists. It returns the attribute or null, so the existing null check around the ender modifier keeps working as written and the modifiers come out as before.

I also considered asking whether the other mod is loaded, since the comment in the modifier code ties the attribute to it. That would be an indirect test: what decides the bonus is the attribute, not the mod, and a version of the mod that lacked the attribute would bring the false promise back. Looking at the registry answers the real question. Simply dropping the ender text when the attribute is absent would be honest too, but a player who has read about the bonus elsewhere would be left wondering, so a short dormant line is worth its space.

The lookup must stay uncached. The registry key carries a comment explaining that it is resolved on every call to getAttributeModifiers so that the result follows the registry, and remembering an early null in a static field would break that for both users. One more keyed lookup each time a tooltip is built should cost next to nothing. That comment names getAttributeModifiers as the only reader, which stops being the full story, so it has to mention the tooltip as well.

The rest of the tooltip keeps its order. The bonus text still follows the "[Curios: Euphoria]" line, and the call to EuphoriaRank.appendRankTooltip still comes after it with the same RANK_LABELS. The only shift is that the rank section starts one line lower when the dormant line appears. Any code that finds tooltip lines by fixed index would notice that, though this is probably not something anyone does. The item is registered by constructing it with its Properties, and I have no reason to touch that.

A test should pin both states. With the attribute registered, the bonus part must be one line equal to the present text. Without it, there must be two lines, the first holding only the attack bonus and the second the dormant notice, with no "+15%" anywhere in them. The most useful assertion ties the two sides together: the tooltip offers the ender bonus exactly when the modifier map has an entry for that attribute.

@@ -39,8 +39,8 @@
 public class EchoesBelowItem extends Item implements ICurioItem {
 
     /**
-     * This registry key is resolved on every call to getAttributeModifiers rather than cached, so
-     * the result follows whatever the registry holds at that moment.
+     * This registry key is resolved on every call to getAttributeModifiers and for every tooltip
+     * rather than cached, so both follow whatever the registry holds at that moment.
      */
     private static final ResourceLocation ENDER_POWER =
             new ResourceLocation("irons_spellbooks", "ender_spell_power");
@@ -62,7 +62,7 @@
         map.put(Attributes.f_22281_, new AttributeModifier(ATTACK_UUID,
                 "echoes_attack", 2.0, AttributeModifier.Operation.ADDITION));
         // Only present when Iron's Spellbooks is installed.
-        Attribute enderPower = ForgeRegistries.ATTRIBUTES.getValue(ENDER_POWER);
+        Attribute enderPower = findEnderPower();
         // When the lookup returns null, the map holds only the attack modifier.
         if (enderPower != null) {
             map.put(enderPower, new AttributeModifier(ENDER_POWER_UUID,
@@ -82,13 +82,44 @@
             "§5Shadow Slash on melee - empowered After AD 778",
     };
 
+    /**
+     * The attack and ender texts join into one line when both bonuses apply. The dormant text
+     * takes a line of its own in place of the ender text.
+     */
+    private static final String ATTACK_BONUS_TEXT = "§7  §6+2 Attack Damage";
+    private static final String ENDER_BONUS_TEXT = "§7 - §5+15% Ender spell power";
+    private static final String ENDER_DORMANT_TEXT = "§8  Ender spell power: dormant (attribute not present)";
+
+    /**
+     * Looks up the ender power attribute, or returns null when it is not registered. The modifiers
+     * and the tooltip both ask here, so they always agree on whether the bonus exists.
+     */
+    @Nullable
+    private static Attribute findEnderPower() {
+        return ForgeRegistries.ATTRIBUTES.getValue(ENDER_POWER);
+    }
+
+    /**
+     * Adds the bonus lines for what the item grants in the current game: one line with both
+     * bonuses, or the attack bonus followed by a greyed note that the ender bonus is dormant.
+     */
+    private static void appendBonusTooltip(List<Component> tooltip) {
+        if (findEnderPower() != null) {
+            tooltip.add(Component.m_237113_(ATTACK_BONUS_TEXT + ENDER_BONUS_TEXT));
+            return;
+        }
+        tooltip.add(Component.m_237113_(ATTACK_BONUS_TEXT));
+        tooltip.add(Component.m_237113_(ENDER_DORMANT_TEXT));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6§oThe roads of AD 778 still echo below —").m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§7§oas judgment. Raise your blade; the dead listen.").m_130940_(ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltip.add(Component.m_237113_("§7  §6+2 Attack Damage§7 - §5+15% Ender spell power"));
+        // One line or two, depending on whether the ender attribute is registered.
+        appendBonusTooltip(tooltip);
         // For a stack at rank 2, R1 and R2 are ticked and R3 and R4 are crossed; an unranked stack
         // reads as rank 1.
         EuphoriaRank.appendRankTooltip(stack, tooltip, RANK_LABELS);
